Each step's highlight is lost whenever its time, state or stage is refreshed, because updating the data forces both text colours back to light gray. Callers have to remember to highlight the step again after every update, and a recreated view always comes back unhighlighted. A highlighted step should stay highlighted across data updates until it is explicitly turned off.

Right now `setUIData` does two jobs. It writes the time, the state and the stage label, and it also sets `tvState` and `tvStateMessage` to `R.color.text_lightgray` every time it runs. `setTextColor(true)` switches those two views to `head_text_color` and `colorAccent`, but that choice lives only in the views themselves. The next `setUIData` call, including the one `onCreateView` makes with empty strings, paints over it. The comment on `setUIData` even warns about this. The root cause is that the fragment keeps no record of whether the step is highlighted, so nothing can put the colour back.

The fix I prefer is to remember the highlight in a field, `mIsGreen`, next to `mTpye`. `setTextColor` then only records the choice and applies it. The actual colouring moves into a private `applyTextColor` that reads the field, and `setUIData` calls that helper instead of forcing gray. One alternative is to drop the colour lines from `setUIData` altogether. Then the first `onCreateView` would show whatever colours the layout defines, which may not be light gray, so I would be changing the initial look without meaning to. Another option is a highlight parameter on `setUIData`. That would change a public signature that the parent fragment probably calls, and callers would still have to carry the state themselves. With a field, both existing signatures stay the same.

The defaults keep today's behaviour where nobody highlights. `mIsGreen` starts false, so the `setUIData(mTpye, "", "")` call in `onCreateView` still shows both rows in light gray. `setTextColor(false)`, which the parent fragment calls on its third step, still gives light gray and now also clears the remembered flag. The part callers will notice is the intended one. Take a step that is highlighted and then updated, for example `setTextColor(true)` followed by `setUIData(1, "通过", "2018-01-01")`. Today that ends with `tvState` and `tvStateMessage` both light gray. After the change `tvState` keeps `head_text_color` and `tvStateMessage` keeps `colorAccent`, with the new texts. The flag lives on the fragment instance, not in the views, so if the view is destroyed and created again, `onCreateView` reapplies the last highlight. The time and state texts in that case still reset to empty, as they do now.

The stage switch is unchanged, so a type outside 0 to 2 still leaves the message text alone. Both public methods still touch the bound views, so they still need `onCreateView` to have run first. I am not widening this change to handle calls that come before binding. The comments on `setUIData`, `setTextColor` and the new field need rewording, because the old text about gray being reset on every call would become false.

A test should check three things. Highlighting and then calling `setUIData` keeps the green pair of colours. `setTextColor(false)` followed by `setUIData` gives gray on both views. A fresh fragment shows gray after `onCreateView`.

@@ -33,6 +33,11 @@
      * stage labels.
      */
     private int mTpye = 0;
+    /**
+     * Whether the step is highlighted. Kept on the fragment so that setUIData and a recreated view
+     * show the colours that setTextColor last chose.
+     */
+    private boolean mIsGreen = false;
 
     @Nullable
     @Override
@@ -50,15 +55,13 @@
     }
 
     /**
-     * Every call resets both the state and message colours to light gray, so a highlight from
-     * setTextColor(true) is lost until it is applied again. A type outside 0 to 2 leaves the
-     * message text as it was.
+     * The state and message colours follow the last call to setTextColor, so a highlight survives
+     * later updates. A type outside 0 to 2 leaves the message text as it was.
      */
     public void setUIData(int type,String state,String time) {
         tvTime.setText(time);
         tvState.setText(state);
-        tvState.setTextColor(getResources().getColor(R.color.text_lightgray));
-        tvStateMessage.setTextColor(getResources().getColor(R.color.text_lightgray));
+        applyTextColor();
         switch(type){
             case 0:
                 tvStateMessage.setText("资料信息采集" );
@@ -75,10 +78,15 @@
 
     /**
      * Green mode gives the state and the message two different colours. Otherwise both return to
-     * the light gray that setUIData uses.
+     * light gray. The choice is remembered and reapplied by every later setUIData call.
      */
     public void setTextColor(boolean isGreen) {
-        if (isGreen) {
+        mIsGreen = isGreen;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (mIsGreen) {
             tvState.setTextColor(getResources().getColor(R.color.head_text_color));
             tvStateMessage.setTextColor(getResources().getColor(R.color.colorAccent));
         } else {
